Only the most recently planned route survives. As soon as a driver plans another one, the route before it is gone, and the only way back is to place every waypoint again. Routes planned shortly before the current one should stay available, newest first, so that the app can offer them for reuse. Five are enough. They should expire by the same six-hour limit as the last route, and planning the same route again must not produce duplicates. Reopening the app must still bring back the latest route, and clearing must leave no planned route behind.

Today `save` ends in a single `putString(KEY, o.toString())`, so the preferences hold exactly one route entry. Whatever was under `KEY` before is overwritten without being read. `load` reads that same key, so it can only ever return the newest route. This suits reopening the app, but it makes planning a second route destructive: a quick look at an alternative costs the driver the route they had.

The moment to act is in `save`, just before the overwrite, because that is the last point at which the old entry still exists. I read the string under `KEY`, put it in front of the earlier entries and store the result under a second key, `earlier_routes`. Both values go through one editor and one `apply()`, so the new last route and the updated list are written together.

I considered turning the value under `KEY` into an array, but that changes a stored format that installed copies already hold, and `load` would then need to understand both shapes. With a separate key, the last route keeps its exact form. It also handles an upgrade without special code: an entry written before this feature existed is simply the first one to move into the list at the next `save`. The list elements are the same JSON strings, so each one carries its own `at` timestamp and needs no second encoding.

Reading then needs one decoder for two sources. The body of `load` already does that work once it has a string, so I make it a private `parse(s: String)` and let `load` pass in the value under `KEY`. An absent value still gives null, through the safe call instead of an early return. An expired entry and malformed JSON also still give null, now inside `parse`. The new public `earlier` runs the stored strings through the same function and drops the nulls, so the age rule cannot drift between the two.

Take route A saved at 08:00 and route B saved at 09:00. Under the present lines, `load` at 10:00 returns B, and A no longer exists anywhere. Under the new lines, `load` still returns B, and `earlier` returns a list containing A. At 14:30 A is six and a half hours old and B is five and a half, so `earlier` is empty while `load` still returns B. The comparison stays `>`, so an entry aged exactly 21,600,000 ms is still accepted.

Duplicates need a definition. I treat two entries as the same route when both `body` and `profile` match, and I ignore the name, since renaming a route does not make it a different one. The filter covers the entry being replaced as well as the older ones. Saving A twice therefore leaves the list empty, and saving A, B, A leaves only B in it. The profile is part of the comparison because it is stored as its own field, and I do not want to assume that the body always reflects it. If the app saves again while rerouting, each different body probably counts as a separate route; that still has to be checked, but the cap keeps the effect small.

The cap of five applies after filtering, so expired, unreadable and duplicate entries never take up a slot. Seven different routes A to G, saved within the limit, leave G as the last route and F, E, D, C, B in the list, with A dropped. If the list itself is malformed, `earlierEntries` falls back to an empty list, so `save` can still store the new route.

`clear` has to change too. At present it removes the only route entry there is, and a caller may rely on nothing being left afterwards. If it removed only `KEY`, earlier routes would outlive a deliberate clear, so it now removes both keys. Reusing an earlier route needs no function of its own: passing its fields back to `save` makes it the last route and moves the current one into the list. The signatures of `save`, `load` and `clear` stay as they are.

Tests should pin down the order of the list, the cap with seven routes, the A, B, A case, and two saves with an equal body but different profiles. They should also start from preferences that contain only `last_route` and check that the next `save` preserves that route. An old `at` value should disappear from both `load` and `earlier`, and after `clear` the first should return null and the second an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last planned route as one JSON string in shared preferences, so it survives reopening
  * the app. save writes the body, waypoints, name, profile and a timestamp. load rebuilds a Saved
- * from that string, or returns null once the entry is older than MAX_AGE_MS. clear deletes it.
+ * from that string, or returns null once the entry is older than MAX_AGE_MS. The entry that save
+ * replaces moves to a short list under a second key, which earlier reads with the same age limit.
+ * clear deletes both.
  */
 package app.renvatia.travel.data
 
@@ -21,6 +23,9 @@
      * 6 * 3,600,000 ms = 21,600,000 ms, which is six hours.
      */
     private const val MAX_AGE_MS = 6 * 3600_000L
+    // JSON array of entry strings, each in the same form as the one under KEY.
+    private const val KEY_EARLIER = "earlier_routes"
+    private const val MAX_EARLIER = 5
 
     data class Saved(
         val body: String,
@@ -30,7 +35,10 @@
     )
 
     fun clear(ctx: Context) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply()
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(KEY)
+            .remove(KEY_EARLIER)
+            .apply()
     }
 
     fun save(
@@ -50,15 +58,40 @@
             .put("name", name ?: "")
             .put("profile", profile)
             .put("at", System.currentTimeMillis())
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, o.toString()).apply()
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // The entry being replaced goes first. Expired or unreadable entries and copies of the
+        // new route are dropped before the limit applies.
+        val kept = (listOfNotNull(prefs.getString(KEY, null)) + earlierEntries(ctx))
+            .filter { s ->
+                val r = parse(s)
+                r != null && (r.body != body || r.profile != profile)
+            }
+            .take(MAX_EARLIER)
+        prefs.edit()
+            .putString(KEY, o.toString())
+            .putString(KEY_EARLIER, JSONArray(kept).toString())
+            .apply()
     }
 
+    fun load(ctx: Context): Saved? =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)?.let { parse(it) }
+
     /**
-     * A missing key or malformed JSON throws inside runCatching and yields null, the same result
-     * as the early returns for an absent or expired entry.
+     * Routes that later saves replaced, newest first, without the one load returns.
      */
-    fun load(ctx: Context): Saved? = runCatching {
-        val s = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null) ?: return null
+    fun earlier(ctx: Context): List<Saved> = earlierEntries(ctx).mapNotNull { parse(it) }
+
+    private fun earlierEntries(ctx: Context): List<String> = runCatching {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val arr = JSONArray(prefs.getString(KEY_EARLIER, null) ?: "[]")
+        (0 until arr.length()).map { i -> arr.getString(i) }
+    }.getOrDefault(emptyList())
+
+    /**
+     * A missing field or malformed JSON throws inside runCatching and yields null, the same result
+     * as the early return for an expired entry.
+     */
+    private fun parse(s: String): Saved? = runCatching {
         val o = JSONObject(s)
         if (System.currentTimeMillis() - o.optLong("at") > MAX_AGE_MS) return null
         val wpArr = o.getJSONArray("waypoints")
